In the media list screen, loading the list and asking for storage access are tangled together. The load function takes a flag that only tells it whether to prompt, and both result callbacks repeat the same request check and reload. Loading should only decide what to list, the prompt should belong to the first load alone, and the reload rule should be written once. What the user sees must stay the same.

`loadMedia` does two jobs today. It chooses between `getMediaFolders` and an empty folder list, and when access is missing it may also call `requestPermission`, depending on `askPermission`. That parameter has no influence on what gets listed. It only tells the function which caller it has: the coroutine that waits for `copyFileSampleDone` passes true, and `onActivityResult` and `onRequestPermissionsResult` pass false. The rule that a refusal must not reopen the request is therefore spread over three call sites and a comment inside the `else` branch.

The prompt belongs to exactly one moment, the first load, so I move it there. The coroutine calls `loadMedia()` and then calls `requestPermission()` if `isPermissionGranted()` is false. With the parameter gone, a reload cannot prompt by mistake, because `loadMedia` no longer contains any request. The two callbacks also share the same body after their `super` calls, a comparison with request code 10 followed by a reload, so I put that into one small private function that takes the request code. The comment saying that the outcome of the request does not matter moves there, where it applies to both callbacks.

I considered having `loadMedia` return whether access was granted, so that the coroutine could reuse the answer. That saves one permission check on the first load, but it gives a loading function a result that both callbacks would ignore. Checking `isPermissionGranted()` a second time reads more plainly, and it should be cheap, since it is probably a simple query of the system. I also keep the number 10 as it stands: it is probably set where `requestPermission` is implemented, and after this change it is compared in only one place here.

Take a first load without access. Under the present lines, `loadMedia(askPermission = true)` sets `liveListFolder.value` to `emptyList()` and then calls `requestPermission()`. Under the new lines, `loadMedia()` sets the same empty list and the coroutine then calls `requestPermission()`, in the same order. If the user refuses and a callback arrives with request code 10, both versions set the empty list again and ask nothing. A callback with code 11 does nothing in either version. With access already granted, the first load calls `getMediaFolders` once and never prompts.

The order on the first load deserves care: the empty list has to be set before the request, so that the samples are listed while the user decides. The request also has to stay inside the coroutine, after the wait for the sample copy, because moving it out would prompt earlier than today. A test should pin down that a refused first load requests access exactly once, that a result with code 10 reloads through either callback without a second request, and that any other code leaves the list alone.

@@ -85,35 +85,41 @@
             // Suspends until copyFileSampleDone emits true; because lifecycleScope owns the
             // coroutine, the wait is cancelled if the activity is destroyed first.
             viewModel.copyFileSampleDone.first { it }
-            loadMedia(askPermission = true)
+            loadMedia()
+            // Only this first load asks for access; the reloads from the result callbacks do not, so
+            // a refusal does not reopen the request.
+            if (!isPermissionGranted()) requestPermission()
         }
     }
 
     /** The device's media needs storage access; without it only the sample is listed. */
-    private fun loadMedia(askPermission: Boolean) {
+    private fun loadMedia() {
         if (isPermissionGranted()) {
             viewModel.getMediaFolders(this, binding.progressBar, typeScreen)
         } else {
             // Setting an empty list still triggers the observer, which then shows the samples
             // alone.
             viewModel.liveListFolder.value = emptyList()
-            // Only the first load asks for access; the result callbacks pass false, so a refusal
-            // does not reopen the request.
-            if (askPermission) requestPermission()
         }
+    }
+
+    /**
+     * Returning from request 10 reloads whether or not access was given, and the permission check
+     * inside loadMedia decides what is shown.
+     */
+    private fun reloadAfterRequest(requestCode: Int) {
+        if (requestCode == 10) loadMedia()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from request 10 reloads whether or not access was given, and the permission
-        // check inside loadMedia decides what is shown.
-        if (requestCode == 10) loadMedia(askPermission = false)
+        reloadAfterRequest(requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) loadMedia(askPermission = false)
+        reloadAfterRequest(requestCode)
     }
 
     private fun initSort() {
